The account screen's sign-in area is hard to diagnose from the log. Nothing says why the area is shown or hidden, whether the sign-in delegate's state agrees with what is drawn, or that a sign-out was skipped for lack of a connection. "login success" is logged even when no provider has arrived, a cancelled sign-in is silent, and so is a provider logo that fails to load. The log should explain each of these outcomes, with inconsistent or failed ones standing out as warnings. What the user sees and does must stay the same.

The sign-in area depends on several inputs that a developer cannot see from outside: a stored requestor id, two locales, and three answers from the delegate. The present code combines them correctly as far as I can tell, but it keeps the inputs to itself. When the area is missing or shows the wrong label, the log gives little to separate a configuration problem from a sign-in problem. I want the log to carry the inputs as well as the outcome.

The first gap is in onCreateView. Two different routes end in hideLoginLayout and two in handleSettingsView, and none of them logs why it was taken. A null requestor id, an empty one, and a physical locale of "ca" with a non-Canadian API locale all produce the same hidden area. These call for different follow-up, so each branch should state its own reason.

Take a stored requestor id, physical locale "ca" and API locale en_US. Today the last else runs, the area is hidden and that branch logs nothing. With my change the same branch runs and logs that the area is hidden because the API locale is not en_ca or fr_ca, followed by "physical locale: ca, API locale: en_US". The hiding itself is untouched, because the log call sits beside hideLoginLayout and decides nothing.

The physical locale deserves printing exactly as it comes back. The comparison with "ca" is case-sensitive, so "CA" takes the first branch and shows the area whatever the API locale is, whereas "ca" goes on to the API locale test. If I lower-cased the value for the log, that difference would vanish just where it matters. I leave the comparison alone, since changing it would alter who sees the area.

The second gap is more interesting. handleSettingsView draws the signed-out state whenever the delegate is not initiated or not authenticated. The sign-in button, however, asks only whether getProvider returns null. So the label and the button's action rest on different questions. If the delegate holds a provider but does not report itself authenticated, the screen is drawn as signed out while a tap takes the sign-out path.

For that combination, initiated true, authenticated false and a provider present, the present button handler simply goes into its else branch with no trace of the contradiction. With the new lines, the log first gets a warning reading "initiated: true, authenticated: false, provider: true" and ending in "provider without a confirmed sign-in". Then the same else branch runs. The reverse case, authenticated with a null provider, is also a warning, because passing null to setupSettingsView gives the signed-out look.

I put this into one small private method, logSignInState, which takes a word or two for the moment. The alternative is a separate message in each branch of handleSettingsView, but the same three facts matter again at the button, after logout and when the picker returns. One fixed wording makes those lines easy to compare in sequence. The agreement test is plain equality: authenticated and having a provider should go together.

The order of the questions matters. handleSettingsView asks isAuthenticated only after isInitiated has returned true, so I keep that guard inside the helper with a short-circuit. A delegate that is not initiated is therefore logged as authenticated: false without being asked. getProvider is already called at the button with no such guard, so calling it in the helper follows existing use. These are probably plain reads, but that should be checked in the delegate.

On the sign-out path the spinner is made visible and logout is called, and the comment there notes that nothing in the method hides the spinner again. Recording the state straight after the call helps explain a spinner that stays up, because it shows whether the provider is already gone. Logout may well finish later, so a provider still present at that point is a clue and not proof of failure. The offline branch gets a warning saying that sign-out was not attempted.

The third gap is a message that is wrong. After the picker returns RESULT_OK, the delayed runnable logs "login success" and only then reads the provider. If getProvider is still null after the 1000 ms delay, the log claims success while the screen is given null. With the new lines, a null provider gives a warning that the picker returned OK but no provider arrived, and "login success" is kept for a provider that is really there.

I read the provider once into a local in that runnable and pass the same reference to setupSettingsView, so the success message and the drawing cannot be based on two different answers. I do not lengthen the delay or retry, tempting as that is, because it would change behaviour and the log should first show whether the delay is ever too short. In the cancel branch, the result code and the state are logged before cancelAuthentication, so the line describes what is being cancelled.

The last gap is the logo. A provider that is not tier one is shown by name alone, and a tier one provider whose image fails to load also ends up without a logo, so the two look much alike. I log the tier decision once and attach a Glide listener that logs a failed load with its exception. Both callbacks return false, which leaves Glide to carry on handling the target as it would with no listener, so the cross-fade and the image view are unaffected.

I keep the state lines to booleans and do not print the provider's name or id, since which provider someone uses is not needed to spot a mismatch. The exception from a failed logo load will probably mention the image address, which is acceptable because it is the very thing one has to check. Everything goes through Timber, as the file already does, with debug for normal outcomes and warnings only for contradictions, failures and the skipped sign-out.

A test with a recording Timber tree and a mocked delegate should pin the level for the four authenticated and provider combinations on an initiated delegate, and confirm that isAuthenticated is never called on an uninitiated one. It should also check that RESULT_OK with a null provider does not produce "login success". The generated view binding still calls onClick with the same argument, and no public method changes its signature. The five new imports serve only the logo listener.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,9 +48,13 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.torderex.sharedcode.BuildConfig;
 import com.torderex.sharedcode.R;
 import com.torderex.sharedcode.application.ViceApplication;
@@ -246,19 +251,23 @@
         // the locale.
         if (requestorId == null || requestorId.isEmpty() || requestorId.equals("")) {
             //hide login/log out button
+            logSignInArea(false, requestorId == null ? "no requestor id is stored" : "the stored requestor id is empty");
             hideLoginLayout();
         } else {
             //Show or hide the sign-in layout depending on the user's physical and API locale
             if (!localeManager.getUserPhysicalLocale().equals("ca")) {
                 // Any physical locale other than exactly "ca" shows the sign-in area and refreshes
                 // it from the delegate's state.
+                logSignInArea(true, "physical locale is not exactly ca");
                 handleSettingsView();
             } else if ((localeManager.getUserPhysicalLocale().equals("ca")) && (localeManager.getApiLocale().toString().toLowerCase().equals("en_ca") || localeManager.getApiLocale().toString().toLowerCase().equals("fr_ca"))) {
                 // Users whose physical locale is "ca" see sign-in only when the API locale is
                 // en_CA or fr_CA. For example, physical "ca" with API locale en_US falls through
                 // to the else branch and hides the layout.
+                logSignInArea(true, "physical locale is ca and the API locale is en_ca or fr_ca");
                 handleSettingsView();
             } else {
+                logSignInArea(false, "physical locale is ca but the API locale is not en_ca or fr_ca");
                 hideLoginLayout();
             }
         }
@@ -296,6 +305,7 @@
      * shows the signed-out state right away, without waiting for the result of init.
      */
     private void handleSettingsView() {
+        logSignInState("settings view");
         if (adobePassDelegate.isInitiated()) {
             if (adobePassDelegate.isAuthenticated()) {
                 setupSettingsView(adobePassDelegate.getProvider());
@@ -303,8 +313,48 @@
                 setupSettingsView(null);
             }
         } else {
+            Timber.d("delegate not initiated, calling init and showing the signed-out state");
             adobePassDelegate.init(getContext());
             setupSettingsView(null);
+        }
+    }
+
+    /**
+     * Logs whether the sign-in area is on the screen and why, with the two locales the choice
+     * depends on. The physical locale is logged with its case unchanged, because the test against
+     * "ca" in onCreateView is case-sensitive.
+     */
+    private void logSignInArea(boolean shown, String reason) {
+        Timber.d("sign-in area %s: %s (physical locale: %s, API locale: %s)",
+                shown ? "shown" : "hidden",
+                reason,
+                localeManager.getUserPhysicalLocale(),
+                localeManager.getApiLocale());
+    }
+
+    /**
+     * Logs what the delegate reports about the sign-in at the given moment. handleSettingsView
+     * draws from isInitiated and isAuthenticated, while the sign-in button acts on getProvider, so
+     * the label and the button can disagree; that case is logged as a warning. Only the presence
+     * of a provider is logged, not which one it is.
+     */
+    private void logSignInState(String moment) {
+        boolean initiated = adobePassDelegate.isInitiated();
+        // Same order as handleSettingsView: isAuthenticated is asked only of an initiated delegate.
+        boolean authenticated = initiated && adobePassDelegate.isAuthenticated();
+        boolean hasProvider = adobePassDelegate.getProvider() != null;
+
+        String state = "sign-in state (" + moment + ") - initiated: " + initiated
+                + ", authenticated: " + authenticated
+                + ", provider: " + hasProvider;
+        if (authenticated == hasProvider) {
+            Timber.d(state);
+        } else {
+            // Both mismatches are drawn as signed out by handleSettingsView. With a provider the
+            // button then signs out; without one it opens the provider picker.
+            Timber.w(state + " - " + (authenticated
+                    ? "authenticated without a provider"
+                    : "provider without a confirmed sign-in"));
         }
     }
 
@@ -628,7 +678,9 @@
             case R.id.signin_signout_button:
                 // No provider means the user is signed out, so the button opens the provider
                 // picker. Otherwise the button signs the user out.
+                logSignInState("sign-in button");
                 if (adobePassDelegate.getProvider() == null) {
+                    Timber.d("sign-in button: opening the provider picker");
                     Intent authIntent = new Intent(getContext(), MvpdSelectorActivity.class);
                     authIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The request code must match the case in onActivityResult, which only
@@ -641,8 +693,13 @@
                         // With a connection, the spinner is shown and logout runs. Nothing in this
                         // method hides the spinner again or refreshes the header.
                         spinner.setVisibility(View.VISIBLE);
+                        Timber.d("sign-in button: signing out");
                         adobePassDelegate.logout(); //Logout
+                        // Shows whether the provider is already gone when logout returns, which
+                        // helps to explain a spinner that stays up.
+                        logSignInState("after logout");
                     } else {
+                        Timber.w("sign-in button: no internet connection, sign-out not attempted");
                         // Without a connection, the "timeout" error message is shown on the UI
                         // thread and the delegate's state is left as it was.
                         getLifecycleActivity().runOnUiThread(new Runnable() {
@@ -708,14 +765,24 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Timber.d("login success");
-                            setupSettingsView(adobePassDelegate.getProvider());
+                            IProvider provider = adobePassDelegate.getProvider();
+                            if (provider == null) {
+                                // The picker reported success, but the delegate still has no
+                                // provider after the delay, so the signed-out state is drawn.
+                                Timber.w("login: picker returned OK but no provider arrived, showing the signed-out state");
+                            } else {
+                                Timber.d("login success");
+                            }
+                            logSignInState("after picker");
+                            setupSettingsView(provider);
                             spinner.setVisibility(View.GONE);
                         }
                     }, 1000);
                 } else {
                     // Any result other than RESULT_OK, including the user backing out, cancels the
                     // pending authentication.
+                    Timber.d("login cancelled: picker returned result code %s", resultCode);
+                    logSignInState("before cancel");
                     adobePassDelegate.cancelAuthentication();
                     spinner.setVisibility(View.GONE);
                 }
@@ -743,12 +810,27 @@
             header.setText(ViceApplication.getContext().getResources().getString(R.string.signed_in_message) + provider.getName().toUpperCase());
             // Only providers the delegate counts as tier one get a logo. Any other signed-in
             // provider shows the name alone.
-            if (adobePassDelegate.isTierOneProvider(provider)) {
+            boolean tierOne = adobePassDelegate.isTierOneProvider(provider);
+            Timber.d("provider logo: " + (tierOne ? "loading" : "hidden, provider is not tier one"));
+            if (tierOne) {
                 providerLogo.setVisibility(View.VISIBLE);
                 Uri imageUrl = Uri.parse(provider.getDarkLogo());
                 // DiskCacheStrategy.RESOURCE keeps the decoded logo on disk, so later sign-ins
                 // avoid decoding it again; the cross-fade animates the change.
-                Glide.with(getContext()).load(imageUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).transition(DrawableTransitionOptions.withCrossFade()).into(providerLogo);
+                Glide.with(getContext()).load(imageUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
+                    // The listener only logs. Returning false from both methods leaves Glide to
+                    // update the logo view itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Timber.w(e, "provider logo: failed to load");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(providerLogo);
 
                 //for Comcast, tapping the logo opens the Xfinity app's store page
                 if(provider.getId().equals("Comcast_SSO")) {
